Typing in the main screen's search field does far more work per character than it needs to. Every keystroke rebuilds the folder chips, repeats the folder lookup for every contact once per folder, resolves names for calls and threads again, and re-normalises every name, number and snippet. Keypad hints likewise strip the same phone numbers again on each digit. With a large address book and several folders this runs on every character. Make search and keypad hints cheap per keystroke, while matches, ordering, folder counts and hint texts stay the same.

The text watcher on the search field calls `filter()` after every change, and `filter()` does everything the lists need, whether or not the query affects it. It normalises the query, filters and folds the calls, reads the folder names, filters and sorts the contacts, rebuilds the chips, sets the folder hint and filters the threads. Only part of that depends on what the user has just typed.

The most wasteful part is in `renderChips`. For each folder name it runs `allContacts.count` with a `Folders.of` call for every contact. With 400 contacts and 5 folders, that is 2000 lookups for one character, and the result cannot differ from the previous keystroke, because the count deliberately covers all contacts rather than the filtered ones. The chip views are also removed and created again each time.

The second part is string work. `hit` lowercases the name and replaces 'ё' for every row on every call, and it strips the numbers to digits again once the query has three digits. The snippet of a thread gets the same treatment for longer queries. `Data.nameOf` is an argument of `hit`, so it is evaluated for every thread and every call without a stored name even when the query is empty and `hit` returns true at once.

All of those inputs change only when `load()` delivers new data, so that is where I prepare them. Each loaded item is wrapped in a small `Indexed` entry holding the item, its normalised name, the digits of its numbers and, for threads, the normalised snippet. The `all*` lists hold these entries, and `hit` only does substring checks. Building the entries costs roughly what one pass of filtering costs today, and each later keystroke avoids it.

Folders need a different lifetime, because they change without a reload. The add, rename and contact-folder callbacks all call `activity.filter()` and expect the chips and the list to reflect the change. So `filter()` keeps its name and its full meaning: it reads the folder names and each contact's folder, redraws the chips and refreshes the lists. The query-dependent half moves into a private `narrow()`, and the text watcher calls that instead.

I considered caching inside the folder lookup itself, or delaying the filter until typing pauses. A cache there would need its own invalidation whenever a folder changes, while this screen already has an explicit refresh point in `filter()`. A delay would change when results appear and would still repeat the same wasted work once per pause. Separating the work by what it depends on removes the cost without touching what the user sees.

One gap needs care. If folders are edited on another screen, the old code picks that up on the next keystroke, since it always reads them afresh. To keep that, `onResume` sets `folderNames` to null, and `narrow()` goes through `filter()` when it finds null. A keystroke that arrives before `load()` finishes, or after a load that returned null, therefore still reads current folders and draws the chips. There is no endless recursion, because `filter()` assigns `folderNames` before it calls `narrow()`.

Sorting is also independent of the query. The present code sorts the matching contacts with `StarredFirstComparator` each time. I sort the whole list once per load into `starredFirst` and filter that. `sortedWith` is stable, so filtering an already sorted list gives the same order as sorting the filtered list, provided the comparator is a consistent ordering over contacts, as it probably is.

The keypad must not use that sorted list. `dialChanged` takes the first two matches in the order of `allContacts`, and switching it to the starred order could change which two people appear. So `allContacts` keeps the loaded order and `starredFirst` is a second list over the same entries. The hints use the prepared digits, and the search becomes a sequence, so it stops after the second match instead of testing every remaining contact against its digits and `T9.matches`.

Folder counts have a small trap. The folder map is keyed by main number, so two contacts with the same main number share one key, and counting the map's values would report one person where today's chip reports two. I group `allContacts` by the looked-up folder instead, so each contact is counted once. A folder with nobody in it has no group, and `?: 0` keeps its chip at 0.

Take a contact named "Ёлка" with the number "+7 (912) 555". For the query "ёлк", the present lines turn the name into "елка" during the call and find "елк" in it; the new lines find "елк" in the "елка" stored at load. For the query "912", the present lines strip the number to "7912555" on each call and match; the new lines check the stored "7912555" and match as well. For "91" the digits condition fails in both, because it needs at least three digits.

With the same 400 contacts and 5 folders, typing "912" today costs 6000 folder lookups for the chips alone, plus more if a folder is selected. Under the new lines the three keystrokes cost none, provided the folders have already been read since the resume. A full `filter()` makes at most 400, and it skips the lookups entirely when there are no folders.

One timing difference remains. Names for nameless calls and for threads are resolved when `load()` delivers rather than on each keystroke, so a contact renamed in the meantime becomes searchable under the new name after the next load. The screen already reloads on every resume and when `refresher` fires, so I accept that. I keep the `DateUtils.isToday` comparison in the folding live, because a prepared value would become wrong at midnight.

Tests should pin down the visible results rather than the structure: name, number and snippet matches, including 'ё' and the three-digit limit; the starred order on the contacts page next to the loaded order in the keypad hints; and chip counts with two contacts sharing a main number. They should also type a query after a folder change followed by `filter()`, and type one right after a resume, to confirm that the chips and the hint follow the current folders.

@@ -56,12 +56,39 @@
     private var sayButton: View? = null
 
     /**
-     * Unfiltered data from the last successful load(); filter() and dialChanged() always work from
-     * these lists and never fetch data themselves.
-     */
-    private var allContacts = listOf<Contact>()
-    private var allCalls = listOf<CallItem>()
-    private var allThreads = listOf<SmsThread>()
+     * Unfiltered data from the last successful load(), each item with its search text already
+     * prepared; filter(), narrow() and dialChanged() always work from these lists and never fetch
+     * data themselves. allContacts keeps the loaded order, which decides the keypad hints.
+     */
+    private var allContacts = listOf<Indexed<Contact>>()
+    private var allCalls = listOf<Indexed<CallItem>>()
+    private var allThreads = listOf<Indexed<SmsThread>>()
+
+    /**
+     * The entries of allContacts in the order of the contacts page, sorted once per load().
+     */
+    private var starredFirst = listOf<Indexed<Contact>>()
+
+    /**
+     * Folder names as filter() last read them; null until filter() has run since the last resume.
+     */
+    private var folderNames: List<String>? = null
+
+    /**
+     * The folder of each contact by its main number, read by filter() together with folderNames.
+     */
+    private var folderOf = mapOf<String, String?>()
+
+    /**
+     * A loaded item with everything the search compares: the name and the text in searchForm(),
+     * and the numbers reduced to their digits.
+     */
+    private class Indexed<T>(
+        val item: T,
+        val name: String,
+        val digits: List<String>,
+        val text: String
+    )
 
     /**
      * Each item pairs the newest call of a folded run with how many consecutive calls that row
@@ -106,9 +133,10 @@
         // ---- единый поиск ----
         search = ui.input("Поиск: имя или номер").apply {
             setSingleLine(true)
-            // Every edit reruns filter(), which refilters all three lists at once.
+            // Every edit reruns narrow(), which refilters all three lists at once but leaves the
+            // folder chips alone, because they do not depend on the query.
             addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = filter()
+                override fun afterTextChanged(s: Editable?) = narrow()
                 override fun beforeTextChanged(a: CharSequence?, b: Int, c: Int, d: Int) {}
                 override fun onTextChanged(a: CharSequence?, b: Int, c: Int, d: Int) {}
             })
@@ -200,6 +228,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Folders may have changed on another screen, so a keystroke that comes before load() has
+        // delivered must read them again.
+        folderNames = null
         // refresher reloads now and again 1.5 s later; it is registered only while the screen is
         // resumed.
         Calls.listen(refresher)
@@ -267,27 +298,51 @@
         // lists and the screen as they were.
         Net.bg({ Triple(Data.contacts(this, true), Data.calls(this), Data.threads(this)) }) { r, _ ->
             val (c, cl, th) = r ?: return@bg
-            allContacts = c; allCalls = cl; allThreads = th
+            // The search text is prepared once here, so that a keystroke only compares strings.
+            allContacts = c.map { index(it, it.name, it.numbers) }
+            starredFirst = allContacts.sortedWith(compareBy(StarredFirstComparator()) { it.item })
+            // A call with no stored name is matched by the name Data.nameOf finds for its number.
+            allCalls = cl.map {
+                index(it, it.name ?: Data.nameOf(this, it.number), listOf(it.number))
+            }
+            allThreads = th.map {
+                index(it, Data.nameOf(this, it.address), listOf(it.address), it.snippet)
+            }
             // Both the lists and the keypad hints are rebuilt from the new data with the current
             // query and dial text.
             filter(); dialChanged()
         }
     }
 
+    /** Перечитать папки, обновить их кнопки и заново отфильтровать все списки. */
+    fun filter() {
+        val folders = Folders.names(this)
+        // A selected folder that is no longer among the folder names falls back to showing all
+        // contacts.
+        if (folders.none { it == folder }) folder = null
+        folderNames = folders
+        // Each contact's folder is looked up once here, and not at all when there are no folders.
+        folderOf = if (folders.isEmpty()) emptyMap()
+            else allContacts.associate { it.item.main to Folders.of(this, it.item.main) }
+        // The chips are rebuilt on every filter() call, so their per-folder counts follow the
+        // latest data.
+        renderChips(folders)
+        narrow()
+    }
+
     /** Поиск по имени или цифрам номера (от трёх цифр). */
-    fun filter() {
-        // The query is normalised the same way names are in hit(): "Ёлка " becomes "елка".
-        val query = search.text.toString().trim().lowercase().replace('ё', 'е')
+    private fun narrow() {
+        // Without folder data, filter() reads it first and then calls narrow() again.
+        val folders = folderNames ?: return filter()
+        // The query is normalised the same way as the indexed names: "Ёлка " becomes "елка".
+        val query = searchForm(search.text.toString().trim())
         // Only the digits count for number matching; for example "ann 912" gives "912".
         val digits = query.filter { it.isDigit() }
 
         // недавние: пустой поиск — всё; иначе имя/номер
         // подряд идущие звонки с того же номера с тем же исходом — одной строкой
         val folded = ArrayList<Pair<CallItem, Int>>()
-        // A call with no stored name is matched by the name Data.nameOf finds for its number.
-        allCalls.filter {
-            hit(query, digits, it.name ?: Data.nameOf(this, it.number), listOf(it.number))
-        }.forEach {
+        allCalls.asSequence().filter { hit(query, digits, it) }.map { it.item }.forEach {
             val last = folded.lastOrNull()
             // A run continues only when the number (compared through numKey), the missed flag and
             // the today/not-today split all match the previous row. For example, three missed
@@ -305,18 +360,11 @@
         callsAd.update(folded)
 
         // контакты: поиск и выбранная папка
-        val folders = Folders.names(this)
-        // A selected folder that is no longer among the folder names falls back to showing all
-        // contacts.
-        if (folders.none { it == folder }) folder = null
-        val picked = allContacts.filter { c ->
-            hit(query, digits, c.name, c.numbers) &&
-                (folder == null || Folders.of(this, c.main) == folder)
-        }.sortedWith(StarredFirstComparator())
+        // starredFirst is already sorted, and filtering keeps its order.
+        val picked = starredFirst.filter {
+            hit(query, digits, it) && (folder == null || folderOf[it.item.main] == folder)
+        }.map { it.item }
         contactsAd.update(picked)
-        // The chips are rebuilt on every filter() call, so their per-folder counts follow the
-        // latest data.
-        renderChips(folders)
         // The first hint shows when there are no folders at all, the second when the selected
         // folder has no match; otherwise the text is empty and the hint is hidden below.
         folderHint.text = when {
@@ -329,9 +377,8 @@
         // Threads also match on the message snippet, but only for queries longer than two
         // characters.
         threadsAd.update(allThreads.filter {
-            hit(query, digits, Data.nameOf(this, it.address), listOf(it.address)) ||
-                (query.length > 2 && it.snippet.lowercase().replace('ё', 'е').contains(query))
-        })
+            hit(query, digits, it) || (query.length > 2 && it.text.contains(query))
+        }.map { it.item })
     }
 
     /**
@@ -339,10 +386,19 @@
      * least three query digits, some number's digits must contain them. For example, "912" matches
      * "+7 (912) 555", whose digits are "7912555"; "91" can match by name only.
      */
-    private fun hit(query: String, digits: String, name: String, numbers: List<String>) =
-        query.isEmpty() || name.lowercase().replace('ё', 'е').contains(query) ||
-            (digits.length >= 3 && numbers.any {
-                it.filter(Char::isDigit).contains(digits) })
+    private fun hit(query: String, digits: String, row: Indexed<*>) =
+        query.isEmpty() || row.name.contains(query) ||
+            (digits.length >= 3 && row.digits.any { it.contains(digits) })
+
+    /**
+     * Prepares one loaded item for hit(); text is only needed where the search looks beyond the
+     * name and the numbers.
+     */
+    private fun <T> index(item: T, name: String, numbers: List<String>, text: String = "") =
+        Indexed(item, searchForm(name), numbers.map { it.filter(Char::isDigit) }, searchForm(text))
+
+    /** Единый вид для сравнения: строчные буквы, «ё» как «е». */
+    private fun searchForm(s: String) = s.lowercase().replace('ё', 'е')
 
     // ===================== страницы =====================
 
@@ -453,8 +509,10 @@
         chip("Все", folder == null) { folder = null; filter() }
         // Each folder chip counts the contacts whose main number belongs to that folder, across
         // all contacts rather than the filtered ones.
+        // One pass over the contacts serves all chips; a folder without contacts has no entry.
+        val counts = allContacts.groupingBy { folderOf[it.item.main] }.eachCount()
         names.forEach { n ->
-            chip("📁 $n · ${allContacts.count { Folders.of(this, it.main) == n }}",
+            chip("📁 $n · ${counts[n] ?: 0}",
                 folder == n) { folder = n; filter() }
                 .setOnLongClickListener { folderMenu(n); true }
         }
@@ -594,11 +652,12 @@
         val q = dial.text.toString().filter { it.isDigit() }
         if (q.length < 2) return
         // совпадение по номеру или по имени (Т9)
-        val byContact = allContacts.filter { c ->
-            c.numbers.any { n -> n.filter { it.isDigit() }.contains(q) } || T9.matches(c.name, q)
-        }
-        // At most the first two matches are shown, and tapping one calls its main number.
-        byContact.take(2).forEach { c ->
+        val byContact = allContacts.asSequence().filter { c ->
+            c.digits.any { it.contains(q) } || T9.matches(c.item.name, q)
+        }
+        // At most the first two matches are shown, and tapping one calls its main number. The
+        // sequence is lazy, so contacts after the second match are not examined.
+        byContact.take(2).map { it.item }.forEach { c ->
             val row = Ui.Row(ui).apply {
                 set(c.name, prettyNumber(c.main), "")
                 setOnClickListener { Phone.call(this@MainActivity, c.main) }
